A group of configuration sources always unions list results and merges attribute maps across every source. A higher-priority source, such as a child file layered over a parent, therefore cannot replace a parent's list or attribute set; it can only add to it. The parent's entries always leak through. Callers need a way to switch the group so that the multi-value lookups answer from the first source that has anything, as single-value lookups already do. It should be exposed as setMergeLists(boolean). Today's union behaviour must stay the default, so existing groups behave exactly as before.

The group has two families of lookups. The single-value ones, get(group, id), get(group, id, def) and get(group), walk _listConfig in registration order and return the first usable answer. The multi-value ones work differently. getAttributeKeys, keys and getList loop over every source and append each item that result.indexOf has not yet seen. getAttributes walks the list backwards and calls putAll, so earlier sources overwrite later ones. For those four methods, every registered source always contributes.

That is the gap. When a child configuration is layered in front of a parent, the child can override a scalar, but it cannot shrink a list. Suppose the child's getList returns ["a"] and the parent's returns ["b", "a"]. Today the group answers ["a", "b"]. The child has no way to say "only a". Attribute maps behave the same way: a key the child leaves out still arrives from the parent through putAll.

I want an opt-in mode where the multi-value lookups use the same first-answer rule as the single-value ones. A boolean field _bMergeLists, defaulting to true, with setMergeLists and isMergeLists next to the root-tag accessors, fits how the class is already configured. _strRootTag can also be set the same way, through a setter, after construction. Keeping the default at true matters. The manager builds its groups with the no-argument constructor and only calls addConfig, so its results must not change.

I considered a second set of methods, something like getListFirst, instead of a mode. That would double the surface of the class, and callers reading a group through the plain JexConfig type could never reach the new behaviour. A flag on the group keeps the overridden signatures as they are, so any code holding a JexConfig gets the chosen semantics. I also considered applying the flag only to the three list methods. That would leave getAttributeKeys listing one source's keys while getAttributes returns the merged map of all sources, which is inconsistent. So getAttributes follows the flag too.

For the three list methods, the smallest faithful change is to keep the existing loop and de-duplication. After each source is processed, I add a check: if merging is off and result is no longer empty, break. The first source that actually contributes something ends the walk, and duplicates within that single source are still dropped as before. A source that returns null or an empty list contributes nothing. result stays empty, and the search moves on to the next source. That matches "first usable answer" without my having to guess what StringUtil.isNull treats as empty for a list. If no source contributes anything, the methods still return the empty Vector they return today.

getAttributes needs its own branch, because its merge walks backwards. When merging is off, I walk forward by index and return after copying the first non-null, non-empty map into the ConcurrentHashMap. I reuse the already declared config variable in an index loop. A for-each loop would redeclare a local named config, which Java rejects in that scope. The result is still a fresh ConcurrentHashMap, as before. Callers get a copy, never the source's own map, and the putAll contract with null values is unchanged.

With the flag off, the examples come out as follows. The child ["a"] plus the parent ["b", "a"] gives ["a"] from getList. If the child returns an empty list, the parent's ["b", "a"] comes back intact. For attributes, a child map {x=1} and a parent map {x=2, y=3} merge today to {x=1, y=3}. With merging off the answer is {x=1}. With the flag left at true, every one of these returns exactly what it returns today, because the new checks are guarded by !_bMergeLists.

The class header comment describes the union and the merge as unconditional. I need to reword it so it says they are the default and describes the alternative. Nothing else in the file claims the union is unconditional. The inline indexOf comment is still accurate.

Tests should pin down several cases. With default construction, getList, keys, getAttributeKeys and getAttributes return exactly the same unions and merges as before. After setMergeLists(false), each of the four returns only the first contributing source's data. A leading source that yields null or an empty collection is skipped rather than ending the search. Duplicates inside the winning source are still removed. With no sources at all, or no contributing source, the result is an empty collection rather than null. makeKey prefixing must apply identically in both modes, since the strGroup computation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines several JexConfig sources into one view that is itself a JexConfig. Sources are queried
  * in the order addConfig received them, after makeKey prefixes the group with the optional root
- * tag. Single-value lookups return the first source's usable answer, and getAttributes merges maps
- * so that earlier sources win. The list lookups take the union of every source's list, dropping
- * duplicates while keeping first-seen order.
+ * tag. Single-value lookups return the first source's usable answer. By default getAttributes
+ * merges maps so that earlier sources win, and the list lookups take the union of every source's
+ * list, dropping duplicates while keeping first-seen order. After setMergeLists(false),
+ * getAttributes, getAttributeKeys, keys and getList instead answer from the first source that
+ * yields a non-empty result, so a higher-priority source can replace rather than extend a list.
  */
 package jex.util.config;
 
@@ -22,6 +24,11 @@
    */
   private List<JexConfig> _listConfig = null;
   private String _strRootTag = null;
+  /**
+   * When true (the default) multi-value lookups combine every source; when false they stop at the
+   * first source that contributes something.
+   */
+  private boolean _bMergeLists = true;
 
   public JexConfigGroup() {
     this(null);
@@ -39,6 +46,14 @@
 
   public String getRootTag() {
     return _strRootTag;
+  }
+
+  public void setMergeLists(boolean merge) {
+    _bMergeLists = merge;
+  }
+
+  public boolean isMergeLists() {
+    return _bMergeLists;
   }
 
   public void addConfig(JexConfig config) {
@@ -136,6 +151,19 @@
 
     JexConfig config = null;
 
+    if (!_bMergeLists) {
+      for (int i = 0; i < _listConfig.size(); i++) {
+        config = _listConfig.get(i);
+
+        mapTmp = config.getAttributes(strGroup);
+        if (mapTmp != null && !mapTmp.isEmpty()) {
+          result.putAll(mapTmp);
+          return result;
+        }
+      }
+      return result;
+    }
+
     // 역순으로 파일목록 조회.(먼저 등록된 설정의 우선권이 높음)<br/><br/> <p/>
     for (int i = _listConfig.size(); i > 0; i--) {
       config = _listConfig.get(i - 1);
@@ -164,6 +192,10 @@
           }
         }
       }
+
+      if (!_bMergeLists && !result.isEmpty()) {
+        break;
+      }
     }
     return result;
   }
@@ -183,6 +215,10 @@
             result.add(str);
           }
         }
+      }
+
+      if (!_bMergeLists && !result.isEmpty()) {
+        break;
       }
     }
 
@@ -204,6 +240,10 @@
           }
         }
       }
+
+      if (!_bMergeLists && !result.isEmpty()) {
+        break;
+      }
     }
     return result;
   }
